The publisher resource list knows its two article kinds, plain and recommended, only as bare view type numbers. The same four codes are written out once where layouts are registered and again where rows are bound, and the cover loading is repeated per kind. Adding a pair or changing a code means touching every spot in step, and a missed one leaves a row blank or without its cover. Please describe each kind's codes and layouts in one place and have registration, recognition and cover loading follow from it. All existing rows must look exactly as they do now.

The adapter deals with two kinds of article, and each kind comes without and with a cover image. That gives the codes 34, 340, 36 and 360. The constructor registers each code with its layout by a separate `addItemType` call, and `bindComment` then compares `helper.getItemViewType()` against the same literals again: a pair test to pick the branch, and a second test inside each branch to decide whether a cover is loaded. The comment in the constructor already warns that a new pair has to be registered in one place and handled in another.

The cause is that the idea of a kind exists only in comments. The code knows four unrelated integers, and the rule that a with-image code is the plain code times ten is prose that nothing applies. If someone registers a 38 and 380 pair and forgets the binding side, the rows inflate and then fall through both branches without any text. If they handle the pair but forget the inner test, the rows show text and no cover. Neither mistake fails to compile or throws in these lines.

I want the kinds to be a real type, so I settle on a small private enum, `ArticleKind`, with the values `PLAIN` and `RECOMMENDED`. Each value carries its code and two layouts, and computes the with-image code from the times-ten rule. The constructor walks the values and registers both codes of each. A static lookup, `of`, turns a view type back into its kind, or into null when no kind owns it. Private is enough, because only registration and binding need it and nothing outside the adapter has to learn a new name.

Named constants for the four numbers would be the lighter option. They would make the conditions easier to read, but the pairs would still be spelled out in both places and the cover test would still be repeated, so the main weakness would remain. At the other end, I could give every enum value its own binding method, which would make the compiler insist on one. That moves all the view calls out of `bindComment` for the sake of two kinds, and I prefer to leave the text binding where it is. The price is that a third kind still needs its own branch for its texts, and that is the part that really differs between kinds.

The cover is what the kinds share. Both branches call `loadImage` with `R.id.iv_article_cover`, the same `getCoverImageUrl()` value and the same placeholder colour. I lift that call above the branches and guard it with a single comparison against the kind's with-image code. It still runs before the other view calls of the row, so the order of work on a row does not change.

For a row with view type 340, the present lines enter the first branch, match the inner test, load the cover, hide the publisher block and set title and date. With the new lines, `of(340)` returns `PLAIN`, because 34 times ten is 340. The code equals `imageType`, the cover loads, and the same plain chain follows. For a row with view type 36, the present lines fail the cover test and go on to the avatar and the rest. The new lines get `RECOMMENDED`, find that 36 is not 360, load no cover and reach the same chain.

The edge worth care is a code that no kind owns, say 37. Today it matches neither branch and the row stays unbound. `of(37)` returns null, and reading `imageType` from that would throw, so `bindComment` returns early and the row stays unbound as before. I do not derive the image variant from divisibility by ten, since a kind with a plain code of 50 would then try to load a cover for its plain rows. The requirement that `getUser()` be non-null for recommended rows also stands.

Registration must end up with the same four pairs. Walking the values in declaration order gives 34, 340, 36 and 360, which is the present order too. The codes themselves must not move, because the items probably report them from their own side. Some comments need to follow: the doc on `bindComment` speaks of four types and neither branch, and the notes on the cover describe tests that no longer sit inside the branches. The header can mention where the codes and layouts now live.

A test should pin the mapping from each of the four codes to its layout, and that a cover is requested for 340 and 360 but not for 34 and 36. It should also bind a row with an unknown code such as 37 and check that nothing is set and nothing is thrown. Checking the title on both kinds, and the date in the intro line on plain rows, would guard the branch selection itself.

@@ -3,7 +3,8 @@
  * with or without a cover image. convert casts each row and passes it to bindComment, which groups
  * the codes by kind and loads a cover only for the image variants. Plain rows show the title and
  * publication date. Recommended rows also show the recommending user's avatar, member badge and
- * name, the recommendation type and date, and an optional comment.
+ * name, the recommendation type and date, and an optional comment. ArticleKind holds the view type
+ * codes and layouts of each kind.
  */
 package com.quavevex.reading.mvp.ui.publisher.adapter;
 
@@ -23,6 +24,31 @@
 
 public class PublisherResourceItemAdapter extends SupportMultiItemQuickAdapter implements ItemBinder {
 
+    // The article kinds, each with its view type code and its layouts without and with an image.
+    private enum ArticleKind {
+        PLAIN(34, R.layout.item_common_article_list, R.layout.item_common_article_list_with_image),
+        RECOMMENDED(36, R.layout.item_publisher_article_list, R.layout.item_publisher_article_list_with_image);
+
+        final int type, layout, imageType, imageLayout;
+
+        ArticleKind(int type, int layout, int imageLayout) {
+            this.type = type;
+            this.layout = layout;
+            // A with-image code is always the code without an image times ten.
+            this.imageType = type * 10;
+            this.imageLayout = imageLayout;
+        }
+
+        static ArticleKind of(int viewType) {
+            for (ArticleKind kind : values()) {
+                if (viewType == kind.type || viewType == kind.imageType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Object item) {
         // Throws ClassCastException unless every item is a ResourceItemComment.
@@ -31,39 +57,33 @@
 
     public PublisherResourceItemAdapter(List data) {
         super(data);
-        // 34/340: plain article (without/with image), 36/360: recommended article (without/with image)
-        addItemType(34, R.layout.item_common_article_list);
-        // Each with-image code here is its plain code times ten (34 → 340, 36 → 360). bindComment
-        // tests all four codes one by one, so a new pair needs both registering here and handling
-        // there.
-        addItemType(340, R.layout.item_common_article_list_with_image);
-        addItemType(36, R.layout.item_publisher_article_list);
-        addItemType(360, R.layout.item_publisher_article_list_with_image);
+        for (ArticleKind kind : ArticleKind.values()) {
+            addItemType(kind.type, kind.layout);
+            addItemType(kind.imageType, kind.imageLayout);
+        }
     }
 
     /**
-     * A view type other than these four matches neither branch and leaves the row unbound.
+     * A view type that belongs to no ArticleKind leaves the row unbound.
      */
     protected void bindComment(@NonNull MyViewHolder helper, ResourceItemComment comment) {
-        // Types 34 and 340 use the plain article layouts. Only the "0"-suffixed types have a cover
-        // view, so only they load one.
-        if (helper.getItemViewType() == 34 ||
-                helper.getItemViewType() == 340) {
-            if (helper.getItemViewType() == 340) {
-                helper.loadImage(R.id.iv_article_cover, comment.getCoverImageUrl(), R.color.color_img_placeholder);
-            }
+        int viewType = helper.getItemViewType();
+        ArticleKind kind = ArticleKind.of(viewType);
+        if (kind == null) {
+            return;
+        }
+        // Only the with-image layouts have a cover view, so only their rows load one.
+        if (viewType == kind.imageType) {
+            helper.loadImage(R.id.iv_article_cover, comment.getCoverImageUrl(), R.color.color_img_placeholder);
+        }
+        if (kind == ArticleKind.PLAIN) {
             // Hides the publisher block and reuses the intro line to show the publication date.
             helper.setGone(R.id.layout_publisher, false)
                     .setText(R.id.tv_article_title, comment.getResourceName())
                     .setText(R.id.tv_article_intro, comment.getPubDate());
-        } else if (helper.getItemViewType() == 36 ||
-                helper.getItemViewType() == 360) {
-            // As in the plain branch, only 360 has a cover view to load. The comment line below is
-            // shown only when the comment text is non-empty, and a null comment counts as empty.
-            // The recommendation type label always has "了：" appended.
-            if (helper.getItemViewType() == 360) {
-                helper.loadImage(R.id.iv_article_cover, comment.getCoverImageUrl(), R.color.color_img_placeholder);
-            }
+        } else if (kind == ArticleKind.RECOMMENDED) {
+            // The comment line below is shown only when the comment text is non-empty, and a null
+            // comment counts as empty. The recommendation type label always has "了：" appended.
             // For 36 and 360, getUser() must be non-null, or binding throws NullPointerException.
             helper.loadImage(R.id.iv_user_avatar, comment.getUser().getDisplayImageUrl(), R.drawable.ic_default_user_avatar)
                     .setImageResource(R.id.iv_user_member_type, MemberBadge.getMemberTypeIcon(comment.getUser().getPayType()))
